Saved chat history that contains messages from senders not yet in the shared ContentStore loads with no sender name or thumbnail. Nothing tells the caller which senders were missing, so it cannot fetch their profiles and there is no way to fill the details in afterwards short of parsing the reply again. The parsed response should report the distinct unknown sender ids, in order of first appearance. It should also offer a way to apply sender details to the already parsed messages once those senders are in the store, and say how many messages were updated.

Today each kept entry gets sender details in one spot in the parse loop. It looks up the sender with ContentStore.getInstance().getUser(senderId). When a ContactInfo comes back, its userName goes into cm.text and its thumbUrl into cm.extraInfo. When the lookup returns null, nothing happens. The existing comment says so: for an unknown sender both fields keep their defaults. The message is still added to messages, so the caller gets a message with no name and no thumbnail and cannot tell why.

The gap is that this outcome is silent and final. The response keeps no record of which senders were unknown. The caller in the push path iterates response.messages and would have to look up every sender again to find the missing ones. Even after it learned and fetched those profiles, no method puts the details onto the messages already built. The only option left is to parse the same body again, which rebuilds every ChatMessage through createByType and setContentText.

The fix follows the class's shape, which is plain public fields filled by parse. I want a second public list, unknownSenderIds, next to messages. When the lookup misses, the sender id goes into it unless it is already there. That keeps it distinct and in order of first appearance. I keep it an ArrayList like messages rather than a set, because the order is useful when the caller fetches profiles and the lists are small enough that contains is cheap. A small hasUnknownSenders() saves callers the isEmpty check.

The second half is refreshSenderInfo(). For each recorded id it asks ContentStore again. If the sender is still missing, the id goes into a new list of the ones still unknown. If the sender is found now, every message in messages whose senderId equals that id gets the same two assignments the parse loop makes. Afterwards unknownSenderIds is replaced by the still-unknown list, and the method returns how many messages received details. I pull the two assignments into a private static applySenderInfo(cm, ci) so the loop and the refresh cannot drift apart in which fields they set.

I considered having the refresh walk all messages and look up every sender again. That would redo lookups for senders that were already resolved and could overwrite text and extraInfo on messages that were fine. Going by the recorded ids touches only messages that actually lacked details. Another option is a callback or listener on ContentStore, but that reaches into code outside this class and changes nothing this class is responsible for.

One ordering detail matters. In parse, the sender details are applied before cm.setContentText(contents), and the comment says contents are applied last. The refresh necessarily writes text and extraInfo after setContentText has run. That is only equivalent if setContentText does not itself write those two fields. This is probably so, since the parse comment treats them as sender fields, but it still has to be checked in the message classes. I keep the parse order untouched so freshly parsed messages behave exactly as today.

Existing behaviour stays as it is. Skipped entries are still skipped with the same warning text. Known senders get the same fields. messages is filled in the same order, and the push caller's loop over response.messages compiles and sees the same objects. The catch comment needs a matching sentence: sender ids recorded before an exception stay in unknownSenderIds, just as earlier messages stay in messages. The header comment gains a line describing the new list and the refresh.

Here is an example. Take a list with three complete entries: message A from "u1", B from "u2" and C from "u1". Only "u2" is in the store. Today messages holds A, B and C. B has the u2 name and thumbnail; A and C keep default text and extraInfo, and nothing else is reported. With the change, messages is identical and unknownSenderIds is ["u1"], recorded once even though two messages came from it. If the caller then loads "u1" into the store and calls refreshSenderInfo(), it returns 2, A and C now carry the u1 name and thumbnail, and unknownSenderIds is empty. Calling it again returns 0 immediately.

Now suppose both entries from "u1" lack contents, so they fail the required-field check. They are skipped before the lookup, and "u1" is never recorded. That is correct: there is no message to fill in, and the caller should not fetch a profile for nothing. Entries from a sender whose lookup succeeds never enter the list. If a refresh runs while the store still lacks a sender, that id stays in the list for a later call.

A test should cover several cases. Two messages from the same unknown sender should yield one recorded id. An unknown sender on a skipped entry should not be recorded. After the store learns the sender, refreshSenderInfo() should return the number of messages updated, set text and extraInfo from the ContactInfo, and leave the list empty. A refresh with some senders still missing should keep exactly those ids, in their original order. Messages from known senders should stay unchanged by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Parses a saved chat history reply into ChatMessage objects. Entries that lack any required field
  * are skipped. Each kept message gets sender details from the shared ContentStore when the sender
- * is known.
+ * is known. Senders that are not known yet are listed in unknownSenderIds, and refreshSenderInfo()
+ * fills their details into the parsed messages once the store has them.
  */
 package app.response;
 
@@ -19,6 +20,11 @@
 public class ChatSaveListResponse extends BaseResponse {
 
     public ArrayList<ChatMessage> messages = new ArrayList<>();
+
+    // Distinct sender ids of kept messages that were not found in the ContentStore, in order of
+    // first appearance. Messages from these senders keep default text and extraInfo until
+    // refreshSenderInfo() finds them.
+    public ArrayList<String> unknownSenderIds = new ArrayList<>();
 
 
     @Override
@@ -70,11 +76,13 @@
                 cm.msgRead = true;
 
                 // For a known sender, the name goes into text and the thumbnail URL into
-                // extraInfo; for an unknown sender both keep their defaults.
+                // extraInfo; for an unknown sender both keep their defaults and the sender id is
+                // recorded once in unknownSenderIds.
                 ContactInfo ci = ContentStore.getInstance().getUser(senderId);
                 if (ci != null) {
-                    cm.text = ci.userName;
-                    cm.extraInfo = ci.thumbUrl;
+                    applySenderInfo(cm, ci);
+                } else if (!unknownSenderIds.contains(senderId)) {
+                    unknownSenderIds.add(senderId);
                 }
 
                 // Contents are applied last, after the type-specific object and its fields are
@@ -85,9 +93,51 @@
             }
 
         } catch (Exception e) {
-            // The exception is only logged here; messages parsed before it stay in the list.
+            // The exception is only logged here; messages parsed before it stay in the list, and
+            // sender ids recorded before it stay in unknownSenderIds.
             Logger.error("ResponseChatSaveList", "ResponseChatSaveList - Exception=" + e.getMessage(), e);
         }
         return this;
     }
+
+    public boolean hasUnknownSenders() {
+        return !unknownSenderIds.isEmpty();
+    }
+
+    /**
+     * Fills in sender details for messages whose sender was unknown while parsing, using the
+     * current contents of the shared ContentStore. Senders that are now known are removed from
+     * unknownSenderIds. Returns the number of messages that received sender details.
+     */
+    public int refreshSenderInfo() {
+        if (unknownSenderIds.isEmpty()) {
+            return 0;
+        }
+
+        int updated = 0;
+        ArrayList<String> stillUnknown = new ArrayList<>();
+
+        for (String senderId : unknownSenderIds) {
+            ContactInfo ci = ContentStore.getInstance().getUser(senderId);
+            if (ci == null) {
+                stillUnknown.add(senderId);
+                continue;
+            }
+
+            for (ChatMessage cm : messages) {
+                if (senderId.equals(cm.senderId)) {
+                    applySenderInfo(cm, ci);
+                    updated++;
+                }
+            }
+        }
+
+        unknownSenderIds = stillUnknown;
+        return updated;
+    }
+
+    private static void applySenderInfo(ChatMessage cm, ContactInfo ci) {
+        cm.text = ci.userName;
+        cm.extraInfo = ci.thumbUrl;
+    }
 }
